The orange warning bar that screens use for "no network" can only ever show the no-network string and icon, and the persistent version always carries the retry label. A screen that needs the same look for a different connectivity warning, such as a server that is unreachable or a sync that needs a different action, has to copy all the styling by hand. I want the same bar to be usable with a message, icon and action label chosen by the caller, in both short and persistent forms. There should also be a show-and-log shortcut. Existing no-network calls must behave exactly as they do now.

Today the two snackbar builders are `createNoNetworkSnackbar` and `createNoNetworkSnackbarPersistentWithRetry`. Each calls `Snackbar.make` with `context.getString(R.string.cux_no_network_connection)` hard-wired as the text. Each then repeats the same five styling steps on the bar's view. Those steps are the `#FFA334` background, a 14sp text size, a compound drawable padding of `dpToPixel(15)`, `R.drawable.ic_no_network` as the relative start drawable, and white text. The persistent one also calls `setAction(R.string.cux_gdpr_retry, tapRetry)` and colours the action view black. The look is fixed to one message, and the action label is fixed to one string.

This matters because the styling is this class's real asset. The bar is the app's standard warning look, and the only way to get it is through a function that also decides what the bar says. A caller wanting any other wording would have to duplicate the styling block a third time. That is already duplicated twice, line for line, inside this file. The gap is not about null safety or logging. It is about the builders taking their content from the caller instead of from two hard-coded resources.

What I want is one styling routine and two general builders. The short builder takes a message and an icon and returns a LENGTH_LONG bar. The persistent builder takes a message, an icon, an action label and a listener, and returns a LENGTH_INDEFINITE bar. The existing no-network functions become thin wrappers that pass the same string and drawable they use now. Their behaviour therefore stays identical for every current caller. That includes the activities that pass `findViewById(android.R.id.content)` and the GDPR screen with its retry listener.

I considered just adding a message parameter to the existing functions. That would break every caller's signature, and overloads with the same name and an extra `CharSequence` would read ambiguously next to "NoNetwork" in the name. A no-network function that shows some other message is a contradiction. So the general builders get their own, content-neutral names. The no-network names keep their meaning.

The general builders do not take a `Context`. `Snackbar.make` only needs the view. Once the message arrives as a `CharSequence`, nothing else in the builder needs a context, because the styling reads resources only through ids resolved by the views themselves. An unused context parameter would just invite callers to pass `getActivity()` for no reason. The no-network wrappers still take their `Context`, since they resolve strings with it.

For the persistent wrapper, the retry label has to look exactly as it does now. The current code uses the resource-id form of `setAction`. In the Material library that form probably just resolves the id with `getText` on the snackbar's context and calls the `CharSequence` form. So the wrapper passes `context.getText(R.string.cux_gdpr_retry)`, not `getString`. Any styling spans in that resource survive the same way they do today. The message keeps using `getString`, exactly as before.

The icon becomes a parameter. The no-network wrappers pass `R.drawable.ic_no_network`, and a caller who wants a plain bar passes 0. `setCompoundDrawablesRelativeWithIntrinsicBounds` already treats 0 as "no drawable", which is how the other three positions are cleared today. The padding from `dpToPixel(15)` is still set in that case, but with no drawable it has nothing to separate. So 0 simply yields a text-only bar. I keep the padding unconditional so the routine stays a straight copy of the existing steps.

The black action colouring stays inside the persistent builder, below the shared styling call. It is unchanged, with its `instanceof` checks on `AppCompatTextView` and `AppCompatButton`. Only the persistent form has an action, so moving that into the shared routine would make the short builder look up a view it never uses. The comment above `LENGTH_INDEFINITE` currently speaks of "the retry action". In the general builder the action is whatever the caller supplies, so that comment is reworded. The header comment of the class also says both builders use the no-network icon and that only one helper shows and logs. Both statements stop being complete, so I rewrite that paragraph to describe the no-network builders and the warning builders separately.

The show-and-log shortcut mirrors `createNoNetworkSnackbarAndShow`. It builds the short warning bar inside the same try block, calls `show()`, and logs with the same tag and message format on any exception. I deliberately leave `createNoNetworkSnackbarAndShow` itself untouched rather than rerouting it through the new shortcut. Rerouting would mean calling `context.getString` before entering the new try block. The fragments call it with `this.getActivity()`, which can be null after detachment. Today that null fails inside the try and is swallowed. Moved outside, it would crash. Keeping the old body keeps that guarantee.

The display-metrics precondition carries over unchanged. The shared styling still calls `dpToPixel(15)`, so every builder, new or old, still needs `setDisplayMetrics` to have run first. The shared initialisation probably takes care of that at startup. At 420 dpi, `dpToPixel(15)` gives 15 × 2.625 = 39.375, rounded up to 40 px. That is the same padding before and after for both no-network bars. If the metrics are missing, the builders still throw `NullPointerException` from `dpToPixel`. The show-and-log shortcut catches and logs it, like the existing one does.

Take a concrete case first. `createNoNetworkSnackbar(activity, content)` currently returns a LENGTH_LONG bar with the no-network string, the orange background, white 14sp text and the no-network icon padded by 40 px at 420 dpi. Under the new lines it calls `createWarningSnackbar(content, activity.getString(R.string.cux_no_network_connection), R.drawable.ic_no_network)`. That runs the same `make` with `LENGTH_LONG` and then the same five styling steps with the same drawable id. The result is the same bar. Now take a call that was impossible before: `createWarningSnackbar(content, "Server unreachable", 0)`. It gives a LENGTH_LONG orange bar with white 14sp "Server unreachable" and no leading icon.

For the persistent form, `createNoNetworkSnackbarPersistentWithRetry(this, content, listener)` produces the same LENGTH_INDEFINITE bar as today. It has the no-network text and icon, the retry label from the same resource, and the action coloured black. A new call such as `createWarningSnackbarPersistent(content, message, 0, "Sign in", listener)` gives the same bar and black action, but with the caller's words and no icon. Because the no-network wrapper passes `ic_no_network` explicitly, the icon never silently changes for the GDPR screen.

Tests on a device or Robolectric should pin down the following. The no-network builders still return bars whose text view shows the no-network string and has a start drawable. The short one has duration LENGTH_LONG and the persistent one LENGTH_INDEFINITE. The persistent bar's action text matches `cux_gdpr_retry`. The warning builders show exactly the message passed in. With iconRes 0, the text view has no relative start drawable. With a real id, it has one. The background colour and white text colour should match across all four builders. And calling the new show-and-log helper before `setDisplayMetrics` must not throw.

@@ -1,10 +1,12 @@
 /*
  * Static UI helpers for dp and pixel conversion, soft-keyboard control, network checks and
- * no-network snackbars. The display metrics are shared static state: setDisplayMetrics must run
- * before dpToPixel or pixelsToDp, and both snackbar builders call dpToPixel, so they need it too.
- * Both builders style the same orange bar with white text and a no-network icon, and only the
- * persistent one adds a retry action. createNoNetworkSnackbarAndShow shows the short one and logs
- * any failure.
+ * warning snackbars. The display metrics are shared static state: setDisplayMetrics must run
+ * before dpToPixel or pixelsToDp, and every snackbar builder calls dpToPixel, so they need it too.
+ * All builders style the same orange bar with white text and an optional leading icon. The
+ * no-network builders use the no-network string and icon, and only the persistent one adds a
+ * retry action; the warning builders take the message, icon and action text from the caller.
+ * createNoNetworkSnackbarAndShow and createWarningSnackbarAndShow show the short bar and log any
+ * failure.
  */
 package com.tallavik.android.ui.utils;
 
@@ -87,6 +89,18 @@
     }
 
     /**
+     * Shows the short warning bar with a caller-supplied message and icon (0 for none), logging and
+     * swallowing any failure the same way as createNoNetworkSnackbarAndShow.
+     */
+    public static void createWarningSnackbarAndShow(View coordinatorLayout, CharSequence message, int iconRes) {
+        try {
+            createWarningSnackbar(coordinatorLayout, message, iconRes).show();
+        } catch (Exception e) {
+            Log.e("exceptionCaught", "exception:"+e.getMessage());
+        }
+    }
+
+    /**
      * Method to check if the device has a network (mobile/wifi) connection.
      *
      * @return true if the device has a network connection.
@@ -116,19 +130,24 @@
     }
 
     public static Snackbar createNoNetworkSnackbarPersistentWithRetry(Context context, View coordinatorLayout, View.OnClickListener tapRetry) {
-        // LENGTH_INDEFINITE keeps it shown until dismissed, for example by tapping the retry
-        // action.
-        Snackbar snackbar = Snackbar.make(coordinatorLayout, context.getString(R.string.cux_no_network_connection), Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction(R.string.cux_gdpr_retry, tapRetry);
+        // The retry label is read with getText, as the resource-id form of setAction does.
+        return createWarningSnackbarPersistent(coordinatorLayout,
+                context.getString(R.string.cux_no_network_connection), R.drawable.ic_no_network,
+                context.getText(R.string.cux_gdpr_retry), tapRetry);
+    }
+
+    /**
+     * Builds the warning bar with a caller-supplied message, icon and action. Pass 0 as iconRes
+     * for a bar without an icon.
+     */
+    public static Snackbar createWarningSnackbarPersistent(View coordinatorLayout, CharSequence message, int iconRes,
+                                                           CharSequence actionText, View.OnClickListener action) {
+        // LENGTH_INDEFINITE keeps it shown until dismissed, for example by tapping the action.
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(actionText, action);
 
         View snackbarView = snackbar.getView();
-        snackbarView.setBackgroundColor(Color.parseColor("#FFA334"));
-
-        AppCompatTextView textView = snackbarView.findViewById(R.id.snackbar_text);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        textView.setCompoundDrawablePadding(dpToPixel(15));
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_no_network, 0, 0, 0);
-        textView.setTextColor(Color.WHITE);
+        styleWarningSnackbar(snackbarView, iconRes);
 
         // The action view may be either class, so each is checked before the cast; any other type
         // keeps its default color.
@@ -144,17 +163,31 @@
     }
 
     public static Snackbar createNoNetworkSnackbar(Context context, View coordinatorLayout) {
+        return createWarningSnackbar(coordinatorLayout,
+                context.getString(R.string.cux_no_network_connection), R.drawable.ic_no_network);
+    }
+
+    /**
+     * Builds the short warning bar with a caller-supplied message and icon (0 for none).
+     */
+    public static Snackbar createWarningSnackbar(View coordinatorLayout, CharSequence message, int iconRes) {
         // Same styling as the persistent variant, but timed with LENGTH_LONG and with no action.
-        Snackbar snackbar = Snackbar.make(coordinatorLayout, context.getString(R.string.cux_no_network_connection), Snackbar.LENGTH_LONG);
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG);
+        styleWarningSnackbar(snackbar.getView(), iconRes);
+        return snackbar;
+    }
 
-        View snackbarView = snackbar.getView();
+    /**
+     * Applies the shared orange background and the white 14sp message with the given leading icon;
+     * 0 as iconRes leaves the message without one.
+     */
+    private static void styleWarningSnackbar(View snackbarView, int iconRes) {
         snackbarView.setBackgroundColor(Color.parseColor("#FFA334"));
 
         AppCompatTextView textView = snackbarView.findViewById(R.id.snackbar_text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setCompoundDrawablePadding(dpToPixel(15));
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_no_network, 0, 0, 0);
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
         textView.setTextColor(Color.WHITE);
-        return snackbar;
     }
 }
